The saturate composer for a one-bit source onto the 24-bit destination does a lot of work that never reaches the result. For each pixel it fetches a source bit, divides to get a blend factor and takes the colour bytes apart, yet it always stores the destination colour back unchanged with the top byte cleared. That wastes time on large areas and misleads anyone reading it. The composer should do only the work that affects the output and explain why the source has no influence. Every covered pixel must end up with exactly the value it gets today.

I start from what the inner loop really produces. It shifts a source bit into sv, derives faDiv and fa from it, and then never uses fa. The value written is built from dr, dg and db, and all three come from dv, the destination int that was just read. Nothing from the source reaches the store. The loop is therefore a long way of writing a destination pixel back without its top byte.

Before simplifying, I want to know whether that is a missing blend step or the correct answer. The comment in the loop gives the saturate factor as Fa = min(1, (1 - Ad)/As). This destination has no alpha and is treated as fully opaque, which is why the numerator appears as 255 - 255. With a set source bit, fa is 0 divided by 255, so the source contributes nothing. With a clear bit, fa ends up at 255, but the source is zero, so the product is zero as well. Keeping the destination colour is right in both cases, and no blend is missing.

The need is therefore twofold. The loop pays for a source array read, two shifts, a mask, a conditional division and a channel split on every pixel, and none of that can change the outcome. It also reads as though a blend happens, and a maintainer has to trace fa to the end to find that it is dropped. The code should state the reasoning once and do only the store that matters.

The store does matter, though. It clears bits 24 to 31, and I can't treat that as a no-op. Some other code may depend on the top byte being zero after this operation, so I keep the clearing for exactly the same pixels. That rules out the tempting shortcut of returning straight away on the grounds that saturate onto an opaque target changes nothing. The colours would be right, but any stale top byte would survive.

A single mask with 0x00FFFFFF does the same job as the split and reassembly. Take a destination int of 0xFF102030. Today dr is 0x30, dg is 0x20 and db is 0x10, and the stored value is 0x00102030, whether the source bit is 0 or 1. Masking 0xFF102030 with 0x00FFFFFF also gives 0x00102030. For 0x00ABCDEF both forms return the same number unchanged. Since the three channels cover bits 0 to 23 and go back to the positions they came from, the two agree for every int.

Once the source bits are out of the loop, srcix has no purpose, and neither do srcRawStorage, srcStride, srcBuffer and srcOwner. I drop them all rather than leave a cast and a stride conversion behind for a buffer nobody reads. One side effect is that the composer no longer asks the source for its buffer at all. I expect getBuffer is a plain accessor, but that is worth a quick check, because a lazily created or synchronised buffer would make the call count for something.

The source still matters geometrically. Its width and height, together with the surface translation, decide which destination pixels are covered, and pixels outside that area must keep their top byte. So srcX2 and srcY2 stay as they are, and so does the lookup of the translation. I don't want to walk the whole clip just because the bits are irrelevant: that would widen the set of pixels written.

What can go is the pair of conversion offsets. toDestX and toDestY existed partly to map a destination position back to a source index, and that use disappears. Their other use is in narrowing each box, where srcX + toDestX is simply dstX written the long way round. I prefer to express the covered area directly in destination coordinates: it begins at dstX, dstY and ends before dstX2, dstY2, where dstX2 is dstX plus the distance from srcX to srcX2.

A worked case shows that the bounds hold. With srcX at 3, dstX at 10 and srcX2 at 8, toDestX is 7, so today the left limit is 3 + 7 = 10 and the right limit is 8 + 7 = 15. In the new form the left limit is dstX, which is 10, and dstX2 is 10 + (8 - 3) = 15. The vertical pair works the same way. Both forms use the values of srcX and dstX as they stand at that point, so any adjustment made to them earlier, probably for offsets that fall outside the source, carries through equally.

The empty cases come out the same too. If srcX lies at or beyond srcX2, then dstX2 is no greater than dstX, the narrowed box has its right limit at or below its left limit, and the loop over x never starts. A clip box entirely to one side of the source area behaves likewise. I see no reason for a separate early exit; the comparisons already handle it, and the null clip still turns into a region made from the destination drawable's extents.

I considered going further and skipping the store when the top byte is already zero. That trades a write for a branch on every pixel, and I have no measurement that favours it. The plain masked store is short and easy to compare with the old behaviour. I also considered filling whole rows with a library call, but a fill writes one constant, and here each pixel has to keep its own colour.

The comments need as much care as the code. The description at the top says that each pixel reads a bit of the packed source and that both indices advance together, which will no longer be true. The line above the loop says sources are composited onto the surface, which suggests the source contributes. I rewrite both so that they explain the opaque destination and say that only the size and placement of the source count. The mask gets a name, so its purpose is clear where it is applied.

A test should fill a destination with ints whose top byte is non-zero and run the composer twice from the same starting contents, once with an all-zero source and once with an all-ones source. The two results must match, with covered pixels equal to their old value masked to 24 bits and every pixel outside the source area or the clip untouched. A non-zero source offset, a clip of two separate boxes and a null clip are the variations worth including, since the limits are the only part where a slip could hide.

@@ -1,9 +1,8 @@
 /*
  * Walks every destination pixel inside both the clip and the source rectangle placed at the
- * destination offset. For each one it reads the matching bit of a packed one-bit source and the
- * destination int. It then stores the pixel back from its three low bytes, leaving bits 24 to 31
- * zero. The source is addressed by bit index and the destination by int index, and both advance
- * together along each row.
+ * destination offset, and clears bits 24 to 31 of its int. The destination has no alpha and counts
+ * as opaque, so saturate leaves no room for the source and the three color bytes stay as they are.
+ * Only the size and placement of the source matter here. Its bits are never read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_none;
 
@@ -20,20 +19,16 @@
 
 @SuppressWarnings({"ForLoopReplaceableByForEach"})
 public class ComposeSaturate implements IComposer {
+    // Covers the three color bytes of a destination int and leaves out bits 24 to 31.
+    private static final int COLOR_MASK = 0x00FFFFFF;
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-        IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
-
-        ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-        // The source buffer packs 32 one-bit pixels per int, so its stride is multiplied by 32 to
-        // count bits.
-        int srcStride = srcBuffer.getStorageStride() << 5;
 
         // A null clip is replaced by one spanning the destination drawable's extents.
         if (dstClipOnSurface == null) {
@@ -57,9 +52,10 @@
         Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
         int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
-        // toDestX and toDestY convert source coordinates into destination coordinates by addition.
-        int toDestX = dstX - srcX;
-        int toDestY = dstY - srcY;
+        // On the destination, the source rectangle starts at dstX, dstY and ends just before
+        // dstX2, dstY2.
+        int dstX2 = dstX + (srcX2 - srcX);
+        int dstY2 = dstY + (srcY2 - srcY);
 
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
@@ -69,49 +65,27 @@
 
             // The box is narrowed to where source pixels exist. Taking srcX = 0, dstX = 5 and
             // srcX2 = 8, x runs over 5..13 at most. An empty overlap skips the loops.
-            if (dx1 < srcX + toDestX) {
-                dx1 = srcX + toDestX;
+            if (dx1 < dstX) {
+                dx1 = dstX;
             }
-            if (dy1 < srcY + toDestY) {
-                dy1 = srcY + toDestY;
+            if (dy1 < dstY) {
+                dy1 = dstY;
             }
-            if (dx2 > srcX2 + toDestX) {
-                dx2 = srcX2 + toDestX;
+            if (dx2 > dstX2) {
+                dx2 = dstX2;
             }
-            if (dy2 > srcY2 + toDestY) {
-                dy2 = srcY2 + toDestY;
+            if (dy2 > dstY2) {
+                dy2 = dstY2;
             }
 
-            //Composit sources on to the destinaton surface.
+            //Composit with saturate
+            //Fa = min(1, (1 - Ad)/As)
+            // Ad is always 1 here. A set source bit gets Fa = 0, and a clear bit has nothing to add
+            // whatever Fa is. Each pixel keeps its color and only loses its top byte.
             for (int y = dy1; y < dy2; y++) {
-                // The starting bit is the source row times the bit stride plus the source column
-                // mapped back from dx1.
-                int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
                 int dstix = (y * dstStride) + dx1;
-                for (int x = dx1; x < dx2; x++, srcix++, dstix++) {
-                    // Word srcix / 32 holds the bit. Within that word, column 0 sits in bit 31, so
-                    // the shift is 31 minus the low five bits.
-                    int sv = srcRawStorage[srcix >> 5];
-                    sv >>>= (31 - (srcix & 0x1F));
-                    sv = sv & 1;
-
-                    int dv = dstRawStorage[dstix];
-
-                    //Composit with saturate
-                    //Fa = min(1, (1 - Ad)/As)
-                    int faDiv = (sv * 255);
-                    int fa = faDiv == 0 ? Integer.MAX_VALUE : ((255 - 255) / faDiv);
-                    if (fa > 255) {
-                        fa = 255;
-                    }
-
-                    // Each channel keeps its value, so the write below only affects the top byte.
-                    int dr = (dv & 0xFF);
-                    int dg = ((dv >>> 8) & 0xFF);
-                    int db = ((dv >>> 16) & 0xFF);
-
-                    // The reassembled value has zeros in bits 24 to 31.
-                    dstRawStorage[dstix] = db << 16 | dg << 8 | dr;
+                for (int x = dx1; x < dx2; x++, dstix++) {
+                    dstRawStorage[dstix] &= COLOR_MASK;
                 } //end X loop
             } //end Y loop
         }
